The "thumbnails" this class writes are not thumbnails at all. A web page snapshot is saved at the view's full pixel size, and a video thumbnail at the full resolution of the decoded frame. That means multi-megabyte bitmaps on the main thread, large JPEG files piling up in the app's files dir, and wasted memory wherever the images are shown. Every saved thumbnail should have its longest side capped at a modest fixed size, keeping its aspect ratio. Images that are already small, such as the placeholder, should stay as they are.

Today `generateBitmapFromViewObservable` allocates an ARGB_8888 bitmap of `view.getWidth()` by `view.getHeight()`, each clamped to at least 1. It draws the view into it on the calling thread and hands the bitmap to `saveBitmap`, which compresses it to JPEG at quality 85. `generateThumbnailForVideoObservable` takes whatever `retriever.getFrameAtTime()` returns and saves that. Only when no frame is available does it save a 64 by 64 dark grey placeholder. Neither path ever reduces the size, so the "thumbnail" is as big as its source.

The numbers show the problem. A browser view of 1080 by 1920 gives an 8,294,400-byte bitmap, about 7.9 MB, allocated and drawn on the main thread. A 1920 by 1080 video frame is just as large, and it is held by an io thread while it is encoded. The resulting JPEGs are full-resolution images, kept in a directory that only grows. Callers only want a small preview path. The browser fragment takes the emitted path, and the download callback attaches it to a downloaded video. So shrinking the pixels is the whole point, and it does not change the kind of value emitted.

I want one limit for both paths: a constant for the longest side, which I'll set to 320 pixels. It sits next to `PLACEHOLDER_SIZE` so the sizes live together. A small helper computes the scale factor for a width and height. It returns 1 when the longest side already fits, and limit divided by longest side otherwise. So the factor is never above 1 and small images are never enlarged. A second helper turns a dimension and a factor into a rounded pixel count of at least 1. That way a very thin view cannot end up with a zero-width bitmap, which `Bitmap.createBitmap` would reject.

For the view path, I could draw at full size and scale afterwards. That would still do the 8 MB allocation on the main thread, which is the worst part of the current behaviour. Instead I size the bitmap at the scaled dimensions, call `canvas.scale(scale, scale)` on its canvas, and then let the view draw. The view renders straight into the small bitmap, and the large one never exists. When the factor is 1 the canvas scale does nothing, so small views behave as today. The bitmap stays `final` and is captured by the callable exactly as before.

For the video path I can't control the decode size through the retriever calls the file already uses. So I scale the returned frame after the fact with `Bitmap.createScaledBitmap`, with filtering on. I put this in a `scaleDown` helper that returns the source untouched when it fits. Otherwise it recycles the source once the scaled copy exists, guarding against the case where the platform returns the same instance. The placeholder branch is untouched. At 64 pixels it is far below the limit, so it doesn't need to go through `scaleDown`. I still route only real frames through it, to keep the intent clear.

Memory release is part of the same goal. In the video callable the bitmap is local to one call and is dead once `saveBitmap` returns, so I recycle it in a `finally` around that call. I deliberately do not recycle inside `saveBitmap` itself. The view observable captures its bitmap once and is cold, so a second subscription runs the callable again with the same bitmap. Today that writes a second file, and recycling there would make it fail. Keeping `saveBitmap` unchanged keeps that behaviour, and the file name scheme, JPEG format and quality stay as they are.

Examples under the new lines. A 1080 by 1920 view gives a factor of 320/1920, about 0.1667. Its width rounds to 180 and its height to 320, so the bitmap is 230,400 bytes instead of 8,294,400 and the saved image is 180 by 320. A 1920 by 1080 frame becomes 320 by 180, and the decoded original is recycled immediately. A view that has not been laid out yet still clamps to 1 by 1, gets factor 1, and produces a 1 by 1 image as today. A 300 by 200 view is below the limit and stays 300 by 200.

Edge cases to keep in mind follow. A very elongated view, say 4000 by 10, gives factor 0.08. Its height becomes round(0.8), which is 1, thanks to the minimum, so the bitmap is 320 by 1 rather than a crash. If `createScaledBitmap` throws an exception, that happens inside the callable. It surfaces as an error on the observable, just as a failure in `saveBitmap` already does. Frame retrieval failures are still caught and logged as before, so the placeholder logic is unchanged. The emitted path, the scheduler choices and the main-thread emission for views all stay as they are, so the subscribing code needs no change.

The class Javadoc still says what the class does. The method comments, however, should now say that the image is scaled down to the limit. Otherwise a reader would assume full-size output, so I update both. I also document on the helpers that the factor never exceeds 1. That is what keeps small inputs, and the placeholder, at their original size.

A test should pin down a few things. The longest side of any saved image is at most 320 and the aspect ratio is kept within rounding. Inputs already at or under the limit come out with identical dimensions, and degenerate sizes produce at least one pixel on each side. The scale-factor and dimension helpers are pure arithmetic, so they can be checked directly for sizes like 1080 by 1920, 320 by 320 and 4000 by 10. On a device or emulator test, decoding the emitted JPEG and reading its bounds confirms the end-to-end result for both the view and the video paths.

@@ -29,16 +29,24 @@
 
     private static final String THUMBNAILS_DIR = "thumbnails";
     private static final int PLACEHOLDER_SIZE = 64;
+    /** Longest side, in pixels, of any saved thumbnail. */
+    private static final int MAX_THUMBNAIL_SIZE = 320;
 
     /**
-     * Draws the view now (call on the main thread), writes the file on an io thread and emits
-     * its path on the main thread.
+     * Draws the view now (call on the main thread), scaled down so that its longest side is at
+     * most {@link #MAX_THUMBNAIL_SIZE} pixels, writes the file on an io thread and emits its
+     * path on the main thread.
      */
     public static Observable<String> generateBitmapFromViewObservable(View view) {
         final Context context = view.getContext().getApplicationContext();
-        final Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()),
-                Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        int width = Math.max(1, view.getWidth());
+        int height = Math.max(1, view.getHeight());
+        float scale = scaleFor(width, height);
+        final Bitmap bitmap = Bitmap.createBitmap(scaledDimension(width, scale),
+                scaledDimension(height, scale), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        view.draw(canvas);
         return Observable.fromCallable(new Callable<String>() {
                     @Override
                     public String call() throws Exception {
@@ -50,8 +58,9 @@
     }
 
     /**
-     * Saves a frame of the video (a remote URL or a local path) and emits its path on an io
-     * thread; a plain placeholder is saved when no frame can be had.
+     * Saves a frame of the video (a remote URL or a local path), scaled down so that its longest
+     * side is at most {@link #MAX_THUMBNAIL_SIZE} pixels, and emits its path on an io thread;
+     * a plain placeholder is saved when no frame can be had.
      */
     public static Observable<String> generateThumbnailForVideoObservable(final String videoUrl) {
         return Observable.fromCallable(new Callable<String>() {
@@ -75,11 +84,51 @@
                             bitmap = Bitmap.createBitmap(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE,
                                     Bitmap.Config.ARGB_8888);
                             bitmap.eraseColor(Color.DKGRAY);
+                        } else {
+                            bitmap = scaleDown(bitmap);
                         }
-                        return saveBitmap(CalderenApplication.get(), bitmap);
+                        try {
+                            return saveBitmap(CalderenApplication.get(), bitmap);
+                        } finally {
+                            bitmap.recycle();
+                        }
                     }
                 })
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Factor, never above 1, that brings the longest side of the given size down to
+     * {@link #MAX_THUMBNAIL_SIZE}.
+     */
+    private static float scaleFor(int width, int height) {
+        int longest = Math.max(width, height);
+        if (longest <= MAX_THUMBNAIL_SIZE) {
+            return 1f;
+        }
+        return (float) MAX_THUMBNAIL_SIZE / longest;
+    }
+
+    private static int scaledDimension(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
+    }
+
+    /**
+     * Returns the bitmap itself if it already fits, otherwise a scaled copy; the original is
+     * recycled once the copy exists.
+     */
+    private static Bitmap scaleDown(Bitmap source) {
+        float scale = scaleFor(source.getWidth(), source.getHeight());
+        if (scale >= 1f) {
+            return source;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source,
+                scaledDimension(source.getWidth(), scale),
+                scaledDimension(source.getHeight(), scale), true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     private static String saveBitmap(Context context, Bitmap bitmap) throws IOException {
